The search list screen has two ways of getting out of step with its data. If the form loads and answers while the base class is still being created, the response reaches onResponse before the list view has been looked up, and binding it crashes on a null list. Separately, when a new response replaces the list, ids selected in the old results stay selected. A click on a new row that happens to share an id then deselects it instead of selecting it. A response should always end up shown, and each newly shown list should start with an empty selection.

Today onCreate calls super.onCreate first and only then assigns listView from findViewById. The comment on that line already admits that super.onCreate may load the form and that onResponse needs the field. onResponse uses listView without any check: it builds a CapiListAdapter over the response and then calls listView.setAdapter and listView.setOnItemClickListener. If the form's load finishes synchronously inside super.onCreate, or a cached response is delivered there, onResponse runs while listView is still null. The setAdapter call then throws a NullPointerException and the screen never appears.

I cannot simply move the lookup above super.onCreate. The content view is almost certainly set inside super.onCreate from getLayoutId, so findViewById before that would return null as well. The lookup has to stay where it is. The response therefore has to wait for it: onResponse must notice that the lookup has not happened yet, keep the response, and let onCreate bind it once listView is known.

To tell "not looked up yet" apart from "looked up and missing", I use a separate boolean that onCreate sets right after findViewById, and I do not test listView for null. A subclass such as PackageListFormActivity overrides getLayoutId. If its layout ever lacked R.id.listView, a null check would quietly park every response forever. With the flag, that case still fails at setAdapter as it does today, instead of showing an empty screen with no error. Only the latest early response is kept. If two arrive before the lookup, the newer one is the one the user should see, so each overwrites the previous one.

The binding itself moves unchanged into a private method that both onResponse and onCreate call. The anonymous adapter, the getView that inflates and delegates to getItemView, and the click listener that routes through handleItemClickStatic all stay as they are. onResponse becomes a short gate in front of that method. Its signature and override do not change, so subclasses and the form machinery call it exactly as before.

The second problem lives in the same method. selectedIds is a field that nothing ever clears. Each response replaces the adapter, but the ids toggled on the old rows stay in the list. Row ids are only meaningful for the rows that produced them, and with a positional getItemId they are just row indexes. A stale entry can therefore match an unrelated row of the new results. toggleSelection checks contains first, so the first click on such a row removes the stale id instead of selecting the row. Clearing selectedIds whenever a response is bound makes every newly shown list start with nothing selected. This applies to both the direct path and the deferred one.

Take two examples. First, a response R arrives during super.onCreate. Now listView is null and setAdapter throws. After the change, the flag is still false, so R is stored. onCreate then finds listView, sees the stored R, clears the stored reference, and binds R. The list shows R's rows with the click listener attached. Second, with selection enabled, the user clicks rows with ids 3 and 7, so selectedIds holds 3 and 7. A new response arrives and its first row also has id 3. Today a click on that row removes 3 and leaves only 7. After the change, binding the new response empties selectedIds, so the same click leaves it holding just 3.

Some things are not affected. The base isSelectionEnabled still returns false, so for screens that never enable selection the clear has no visible effect. toggleSelection and its boxing comment stay correct, because contains and remove still compare Long values. PackageListFormActivity overrides toggleSelection and isSelectionEnabled. It probably delegates to the base method for the bookkeeping. If it instead keeps selection state of its own, that state still has to be checked, since this change only resets the base list. The header comment of the file describes onResponse as building the adapter directly. I update it to mention the deferral and the reset, and I reword the onCreate comment so it says what now happens to an early response.

I considered looking listView up lazily inside onResponse with findViewById. It would probably work once the content view is set. But it cannot help while super.onCreate is still running and the view may not exist yet, and it would spread the lookup over two places. Holding the response and binding it at the single lookup point keeps one clear owner for listView.

A test should drive onResponse from inside super.onCreate. It should assert that no exception is thrown and that the list ends up with the response's adapter and a click listener. A second test, on a subclass with selection enabled, should toggle an id, deliver a new response, and assert that the next click on a row with that id selects it. A third case should show that a response delivered after onCreate still binds right away. A last case should show that two early responses leave only the later one shown.

@@ -1,6 +1,8 @@
 /*
  * Form screen that shows its CAPI response as a list. onResponse builds an adapter over the
- * response, and each row comes from getItemView. A click adds or removes the row id in
+ * response, or keeps it until onCreate has found the list when it arrives during super.onCreate.
+ * Each row comes from getItemView, and every newly shown response starts with no row selected.
+ * A click adds or removes the row id in
  * selectedIds, but only when isSelectionEnabled returns true, which it does not by default.
  */
 package com.talrinor.form;
@@ -25,18 +27,41 @@
     protected CapiListAdapter adapter;
     private ListView listView;
     private final List<Long> selectedIds = new ArrayList<>();
+    // Set once onCreate has looked up listView; until then responses wait in pendingResponse.
+    private boolean listViewLookedUp;
+    private CapiResponse pendingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Found after super.onCreate, which may already load the form; onResponse needs this field
-        // set.
+        // Found after super.onCreate, which may already load the form. A response that arrives
+        // before this lookup is held by onResponse and bound here.
         listView = (ListView) findViewById(R.id.listView);
+        listViewLookedUp = true;
+        if (pendingResponse != null) {
+            CapiResponse response = pendingResponse;
+            pendingResponse = null;
+            bindResponse(response);
+        }
     }
 
     @Override
     public void onResponse(CapiResponse response) {
+        if (!listViewLookedUp) {
+            // Still inside super.onCreate; keep only the latest response until the list is found.
+            pendingResponse = response;
+            return;
+        }
+        bindResponse(response);
+    }
+
+    /**
+     * Shows response in the list. Ids selected before belong to rows of the previous response, so
+     * the selection starts empty.
+     */
+    private void bindResponse(CapiResponse response) {
         final CapiSearchListActivity activity = this;
+        selectedIds.clear();
         adapter = new CapiListAdapter(getActivity(), getItemLayoutId(), response) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
